The PDF character encoding factory gives out different objects for the same constant depending on which method is asked. The named accessors always return one shared wrapper per constant, but looking a constant up by its text, or listing all of them, produces a fresh wrapper each time. Code that compares a looked-up or listed encoding with a named one by reference therefore never gets a match. Every method should return the same wrapper for the same constant. The list itself should still be new on each call, with the same three entries in the same order.

The three named accessors each do the same thing for their own constant: look at its extension slot, store a new wrapper there if the slot is null, and return whatever the slot holds. That gives one wrapper per constant for the life of the constant. fromValue and getAll ignore this. fromValue wraps the result of fromString directly, and getAll calls the constructor three times, so neither one reads or fills the slot. The inconsistency comes from the slot logic being written out inside each accessor, where the other two methods have nothing to reuse.

Two cases make it concrete. Suppose a caller holds the result of Auto() and then passes fromValue the text that fromString maps to Auto. Under the present lines the accessor returns the wrapper in the slot and fromValue returns a second one, so == between them is false. Likewise getAll().get(1) and Windows1252() both stand for Windows1252 but are two objects, and calling getAll twice yields six wrappers for three constants. Under the new lines fromValue returns the object in Auto's slot, and get(1) is the very object Windows1252() returns, so both comparisons are true. Whether the wrapper class defines its own equals still has to be checked; by reference, at least, the results differ today.

I want one private method that takes a constant, performs the slot check and returns the wrapper, with all five public methods going through it. The narrower option is to leave the accessors alone and have getAll call them, but fromValue receives a constant it cannot name in advance, so it would need a comparison against each of the three, and that chain would have to grow with every new constant. Another option is a map in the factory from constant to wrapper, but the slot already serves as that store and a second one could disagree with it. CognosFactoryImpl12_0_1 creates its own instance of this factory, and because the slot sits on the constant, not on the factory, several instances agree without any extra work. The helper needs no factory state, so it can be static.

fromValue relies on fromString giving back the constant object itself and not a copy. Enumeration classes of this Axis style probably do that through a lookup table, but it is the one assumption that deserves checking, since a copy would bring its own empty slot and the identity would be lost again. Text that fromString rejects with an exception still fails inside fromString, before the helper runs, so that exception reaches the caller as it does now.

Sharing also means that anything changed on a wrapper obtained from fromValue or getAll would show up for every holder. A wrapper around an enumeration constant is probably immutable, and callers of the named accessors already live with this sharing, so I accept it. The list is different, because callers may sort it or remove entries, so getAll keeps building a new ArrayList each time, in the order Auto, Windows1252, Font. The slot check stays unsynchronised: two threads racing on the very first request for a constant can still each create a wrapper, exactly as the accessors allow today. Closing that gap is a separate question and I leave it alone.

The comments need attention too, since several describe the split I am removing. The header says fromValue and getAll create new wrappers every time, the class comment credits only the named accessors with caching, and the notes above those two methods stress that their results are not the cached ones. The explanation of the first and later calls, now above Auto, belongs with the helper.

A test should pin that fromValue, given the text of each constant, returns the same object as the matching accessor, and that the three entries of getAll are the same objects as Auto(), Windows1252() and Font() in that order. It should also check that two getAll calls return distinct lists, so that removing an entry from one leaves the other intact, and that the identities hold across two factory instances. Running the lookup before any accessor has been called is worth a case of its own, because then fromValue is the one that fills the slot.

@@ -1,7 +1,7 @@
 /*
  * Hands out IPdfCharacterEncodingEnum wrappers for the three PdfCharacterEncodingEnum constants.
- * Each named accessor caches one wrapper in the constant's own extension slot, so it returns the
- * same object across calls and factory instances. fromValue and getAll create new wrappers every
+ * Each constant keeps one wrapper in its own extension slot, so every method returns the same
+ * object for it across calls and factory instances. Only the list from getAll is created anew each
  * time.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
@@ -17,50 +17,50 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps the constants of PdfCharacterEncodingEnum. The named accessors cache the wrapper in the Axis
+ * Wraps the constants of PdfCharacterEncodingEnum. All methods share the wrapper kept in the Axis
  * constant's extension slot, so each constant is wrapped once and reused.
  */
 @SuppressWarnings ("javadoc")
 public class PdfCharacterEncodingEnumFactoryImpl_12_0_1 implements IPdfCharacterEncodingEnumFactory {
 
-    // The first call finds Auto's slot null and stores a new wrapper. Later calls skip the store
-    // and return that same wrapper after casting it from the Object-typed slot.
     public IPdfCharacterEncodingEnum Auto() {
-        if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null)
-            ((Extensible) PdfCharacterEncodingEnum.Auto)._setExtension(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Auto));
-
-        return (PdfCharacterEncodingEnumImpl_12_0_1) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
+        return wrapperFor(PdfCharacterEncodingEnum.Auto);
     }
 
     public IPdfCharacterEncodingEnum Windows1252() {
-        if (((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension() == null)
-            ((Extensible) PdfCharacterEncodingEnum.Windows1252)._setExtension(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Windows1252));
-
-        return (PdfCharacterEncodingEnumImpl_12_0_1) ((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension();
+        return wrapperFor(PdfCharacterEncodingEnum.Windows1252);
     }
 
     public IPdfCharacterEncodingEnum Font() {
-        if (((Extensible) PdfCharacterEncodingEnum.Font)._getExtension() == null)
-            ((Extensible) PdfCharacterEncodingEnum.Font)._setExtension(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Font));
-
-        return (PdfCharacterEncodingEnumImpl_12_0_1) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
+        return wrapperFor(PdfCharacterEncodingEnum.Font);
     }
 
-    // Parses through fromString and wraps the result without using the slot, so the returned
-    // object is never the one Auto, Windows1252 or Font hand out.
+    // Parses through fromString and returns the shared wrapper of the resulting constant, the same
+    // object Auto, Windows1252 or Font hands out.
     public IPdfCharacterEncodingEnum fromValue(String aValue) {
-        return new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.fromString(aValue));
+        return wrapperFor(PdfCharacterEncodingEnum.fromString(aValue));
     }
 
     // Returns a new three-element list, Auto, Windows1252 and Font in accessor order, filled with
-    // new wrappers rather than the cached ones.
+    // the same wrappers those accessors return.
     public List<IPdfCharacterEncodingEnum> getAll() {
         List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
 
-        allEnums.add(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Auto));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Windows1252));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_12_0_1(PdfCharacterEncodingEnum.Font));
+        allEnums.add(wrapperFor(PdfCharacterEncodingEnum.Auto));
+        allEnums.add(wrapperFor(PdfCharacterEncodingEnum.Windows1252));
+        allEnums.add(wrapperFor(PdfCharacterEncodingEnum.Font));
 
         return allEnums;
     }
+
+    // The first call for a constant finds its slot null and stores a new wrapper. Later calls skip
+    // the store and return that same wrapper after casting it from the Object-typed slot.
+    private static IPdfCharacterEncodingEnum wrapperFor(PdfCharacterEncodingEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+
+        if (extensible._getExtension() == null)
+            extensible._setExtension(new PdfCharacterEncodingEnumImpl_12_0_1(aConstant));
+
+        return (PdfCharacterEncodingEnumImpl_12_0_1) extensible._getExtension();
+    }
 }
